Tapping a price row crashes the app when the title id that came with the prices is missing, is not a number or is too large for an int. The prices themselves are fine to read in that case, so one bad id should not end the session. A tap on such a row should leave the user on the list, while rows with a valid title id open the detail page as before.

The click handler takes the tapped row's price object, then opens `MyAssetsDetailActivity` with `Integer.parseInt(buyServiceBean.getTitleId())` as the first argument. The title id is text belonging to the whole response, not to the row, and nothing around the call deals with text that cannot be parsed. The comment above the call even says that a non-numeric value throws `NumberFormatException`. Thrown from a click callback on the main thread, that exception takes the app down. Because the id is shared, one bad value makes every row of that list a crash, not just one of them.

I want the conversion to have two outcomes: a usable int, or a clear "no id". A small private method, `parseTitleId`, returns an `Integer` and gives null when parsing fails. The handler checks for null and returns before it touches the detail page. I catch only `NumberFormatException`, and only around the parse, so a failure inside `invoke` still surfaces and is not mistaken for a bad id. Falling back to 0 or -1 would be shorter, but it would open a detail page for a title nobody chose, and probably fire a request with a made-up id. Refusing the whole response when it arrives would also stop the crash, but it would hide prices that are still worth reading.

With the title id "12", the present code passes 12 to `invoke`, and the new code passes the same 12 with the same price id, level, currency and currency name. With "12a", the present code throws on tap; the new code gets null and the list stays where it is. An empty string behaves like "12a". So does "3000000000", which is all digits but does not fit an int. A null title id needs no separate check, since `Integer.parseInt` reports null with the same exception, and I note that next to the catch because it is easy to doubt.

The tap is silent in the bad case. A message would be kinder, but it needs wording that somebody has to agree on and translate, and the crash should not wait for that. The comment in the handler has to change as well: its remark about rows existing only after `setList` still holds, while the sentence about the exception stops being true. `VipServiceActivity` fills an array of these fragments through `newInstance`, and neither that call nor its arguments are affected.

A test should pin down that a numeric title id reaches `invoke` unchanged, and that null, empty, non-numeric and oversized ids each leave the tap without a launch and without an exception. The oversized case deserves its own check, because a digits-only test in place of the catch would let it through.

@@ -89,9 +89,14 @@
                 BuyServiceBean.TransPriceVOListDTO transPriceVOListDTO
                         = (BuyServiceBean.TransPriceVOListDTO) adapter.getData().get(position);
                 // Rows exist only after onSuccess has called setList, so buyServiceBean is already
-                // set when a row is tapped. The title id is parsed as an int, and a non-numeric
-                // value throws NumberFormatException.
-                MyAssetsDetailActivity.invoke(Integer.parseInt(buyServiceBean.getTitleId()),
+                // set when a row is tapped.
+                Integer titleId = parseTitleId(buyServiceBean.getTitleId());
+                if (titleId == null) {
+                    // Without a usable title id there is no detail page to open. The prices are
+                    // still readable, so the user simply stays on the list.
+                    return;
+                }
+                MyAssetsDetailActivity.invoke(titleId,
                         transPriceVOListDTO.getId(),memberLevelId,currency,mCurrencyName
                 );
             }
@@ -128,6 +133,21 @@
                 });
     }
 
+    /**
+     * Converts the title id of a price response to the int that the detail page expects.
+     *
+     * @param titleId the id as it arrived in the response
+     * @return the id, or null when it is missing, is not a number or does not fit an int
+     */
+    private Integer parseTitleId(String titleId) {
+        try {
+            return Integer.parseInt(titleId);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for a null text as well.
+            return null;
+        }
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
